The layout binding test stops at the first thing that goes wrong. One missing layout, failed inflation, wrong binding class or unset view hides the state of every layout after it, so a broken set has to be repaired one run at a time. It also accepts a nested binding as soon as it is non-null, so an unset view inside an included layout goes unnoticed unless another check happens to catch it. A single run should check all listed layouts, look inside nested bindings, and report every failure with the layout and field it belongs to.

The test runs one loop over `LAYOUTS`. For each name it resolves the id on `R.layout`, inflates the layout, asserts that there is a binding, compares the class name and then requires each view or nested binding field to be non-null. Every one of those steps throws when it fails, and nothing inside the loop catches. The first failure is therefore also the last thing the run has to say, although the layouts do not depend on each other.

That matters because the failures this test looks for tend to come in groups. A theme attribute that no longer resolves, or a change in how bindings are generated, probably hits several layouts at once. Under the present lines that shows up as one layout per run. Within a single layout it is the same: if two fields are null, only the first one the loop meets is named.

The second gap is depth. A field whose type is a `ViewDataBinding` passes the filter and is asserted non-null, but its own fields are never read. The included layout may well be in `LAYOUTS` and be checked alone, yet that is a different inflation: there it is a root, here it is bound as part of another layout's hierarchy. The nested instance is the one a screen actually uses, so it deserves the same look.

For the collecting I use JUnit's `ErrorCollector` as a rule. It takes throwables while the test runs and fails the test at the end if it holds any. The obvious alternative is a list of strings and one assertion after the loop, but that throws away stack traces, and for an inflation failure the chain of causes is the useful part. Running each layout as its own parameterised test would also isolate them, but it swaps the runner and replaces the single test name with many, which is more upheaval than the problem calls for.

The loop body goes into a `try` that catches `Throwable`. Catching only `Exception` would miss the assertion failures, which are errors, and also linkage errors such as a binding class that cannot be loaded. Whatever is caught is wrapped in an `AssertionError` whose message starts with the layout name and whose cause is the original. The wrapping is needed because an inflation exception does not reliably say which of our names was being processed. The price is that a class name mismatch carries the layout name twice in its text, which I accept in return for one uniform rule.

Take a concrete case: suppose `view_error` is in the list but has no layout. Today `getField` throws `NoSuchFieldException`, the test method ends there, and `view_loading`, which comes next, is never inflated. With the new lines the collector receives an error reading "view_error: java.lang.NoSuchFieldException: view_error", the loop moves on, and `view_loading` is checked as usual. The test still fails, only later and with more to say.

For the nested case, imagine a layout `fragment_web` whose binding has a field `header` holding another binding, and that one has a view field `title` left null. The present filter accepts `header`, sees that it is non-null and is satisfied, so the test passes. With the new lines `checkFields` visits `header`, finds it set, calls itself with the path "fragment_web.header", and records "fragment_web.header.title is not set". If `header` itself were null, the record would be "fragment_web.header is not set" and there would be nothing to descend into.

Field checks are recorded one at a time instead of thrown, so two null fields in one layout give two entries. The earlier steps of a layout still build on each other: without an id there is nothing to inflate, and if the class name is wrong I leave that layout's fields alone, just as the assertion order does today. A mismatch there means we may be looking at the wrong class, and a list of its fields would be noise.

The filter itself keeps its meaning. Static fields are skipped, so are fields that are neither views nor bindings, and non-public fields are made readable first. `getDeclaredFields` remains the right call for the recursion, because it leaves out what is inherited from `ViewDataBinding`. That also keeps the walk away from any reference the base class may hold to a containing binding. A generated class should only point down to the layouts it includes, and a layout that included itself could not inflate, so the recursion ends without a record of visited bindings.

I do not compare class names for nested bindings. The expected name is derived from a layout name, and a field name such as `header` does not tell which layout was included. The declared type of the field already limits what it can hold, so a check there would add little.

Two smaller things follow. With every checked exception caught in the loop, the test method has no need of `throws Exception`. The header comment says that an unknown name ends the test with `NoSuchFieldException` and that nested bindings are not walked into; both statements become false, so it has to describe the new behaviour. Since this is itself a test, what it should pin down is that no existing requirement gets weaker: everything that fails today still fails, because the collector turns any recorded error into a failure at the end.

@@ -1,9 +1,10 @@
 /*
  * Inflates each listed layout through the data binding library under the app theme. It checks that
  * each yields a binding class named after the layout, and that every instance field of that class
- * holding a view or a nested binding is set. Layout ids are looked up by name on R.layout through
- * reflection. A name with no layout therefore ends the test with NoSuchFieldException rather than
- * an assertion failure. Nested bindings are checked only for being non-null, not walked into.
+ * holding a view or a nested binding is set. Nested bindings are walked into, and their fields are
+ * held to the same rule. Layout ids are looked up by name on R.layout through reflection. A layout
+ * that is missing or fails to inflate does not end the test: the remaining layouts are still
+ * checked, and all failures are reported together at the end.
  */
 package com.fenbevio.iskilibrary.databinding;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,8 +52,12 @@
             "stack_child_stack", "stack_child_text", "text_view_label", "view_error",
             "view_loading"};
 
+    /** Gathers the failures of all layouts and fails the test at its end if there are any. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
-    public void everyLayoutInflatesToItsBindingWithAllViews() throws Exception {
+    public void everyLayoutInflatesToItsBindingWithAllViews() {
         Context context = RuntimeEnvironment.getApplication();
         // The theme is set before the inflater is taken from the context, so attributes the
         // layouts take from the theme resolve while they inflate.
@@ -60,27 +67,18 @@
         // below, no view joins it, so one parent serves every layout.
         ViewGroup parent = new FrameLayout(context);
         for (String layout : LAYOUTS) {
-            // The static int field of R.layout named like the layout holds its resource id; null
-            // is passed because the field is static.
-            int id = R.layout.class.getField(layout).getInt(null);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-            // The layout's name is the assertion message here and below, so a failure says which
-            // pass of the loop broke.
-            assertNotNull(layout, binding);
-            assertEquals(layout, bindingClassName(layout), binding.getClass().getSimpleName());
-            // getDeclaredFields lists only fields declared by the generated class itself, not
-            // those inherited from ViewDataBinding.
-            for (Field field : binding.getClass().getDeclaredFields()) {
-                // Static fields belong to the class rather than to this inflation. Fields of other
-                // types are not required to be set, so only views and nested bindings are checked.
-                if (Modifier.isStatic(field.getModifiers())
-                        || !(View.class.isAssignableFrom(field.getType())
-                        || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                    continue;
-                }
-                // Lets fields that are not public be read as well.
-                field.setAccessible(true);
-                assertNotNull(layout + "." + field.getName(), field.get(binding));
+            try {
+                // The static int field of R.layout named like the layout holds its resource id;
+                // null is passed because the field is static.
+                int id = R.layout.class.getField(layout).getInt(null);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+                assertNotNull(layout, binding);
+                assertEquals(layout, bindingClassName(layout), binding.getClass().getSimpleName());
+                checkFields(layout, binding);
+            } catch (Throwable e) {
+                // Throwable, as failed assertions and unloadable binding classes are errors. The
+                // layout's name goes in front because an inflation failure may not mention it.
+                errors.addError(new AssertionError(layout + ": " + e, e));
             }
         }
     }
@@ -97,4 +95,32 @@
         }
         return name.append("Binding").toString();
     }
+
+    /**
+     * Records each view or nested binding that is not set in the given binding, and walks into the
+     * nested bindings that are. The path starts with the layout's name and gains one field name
+     * per level, so a failure says where the field sits.
+     */
+    private void checkFields(String path, ViewDataBinding binding) throws IllegalAccessException {
+        // getDeclaredFields lists only fields declared by the generated class itself, not those
+        // inherited from ViewDataBinding.
+        for (Field field : binding.getClass().getDeclaredFields()) {
+            boolean nested = ViewDataBinding.class.isAssignableFrom(field.getType());
+            // Static fields belong to the class rather than to this inflation. Fields of other
+            // types are not required to be set, so only views and nested bindings are checked.
+            if (Modifier.isStatic(field.getModifiers())
+                    || !(nested || View.class.isAssignableFrom(field.getType()))) {
+                continue;
+            }
+            // Lets fields that are not public be read as well.
+            field.setAccessible(true);
+            String fieldPath = path + "." + field.getName();
+            Object value = field.get(binding);
+            if (value == null) {
+                errors.addError(new AssertionError(fieldPath + " is not set"));
+            } else if (nested) {
+                checkFields(fieldPath, (ViewDataBinding) value);
+            }
+        }
+    }
 }
